Cancelling an order, confirming receipt and starting a payment each assemble the same order request body by hand: order number, mall user ID and brand ID. A change to these shared fields has to be repeated three times, and a missed copy would send a different body. Define the shared part once, while every request keeps the same fields, values and field order as today.

Today cancelOrder, confirmGoods and pay each build a JsonObject that starts with the same three calls: orderNo from the parameter, userId from UserInfoCache.mallUserId.value and brandId from AppCache.apiMallBrandId.value. The first two methods stop there, while pay goes on to add openId and appId. Nothing ties the three copies together. If the key or the source of the user ID changes, a maintainer has to find every copy, and the compiler gives no warning when one is missed.

I want one private function, orderRequest, that takes the order number and returns a new JsonObject with those three properties. cancelOrder and confirmGoods use its result directly, and pay calls apply on it to add its two extra properties. I also considered sharing the whole coroutine between cancelOrder and confirmGoods, since both launch on Dispatchers.IO and enter a try block around the service call. That would mean passing the service call and its response type through a shared function, which is more machinery than the repeated body justifies. Sharing only the request keeps each service call readable in its own method.

The timing of the cache reads matters. At present both values are read inside the launched coroutine, just before the try block. Calling orderRequest from the same position keeps it that way, so a user ID that changes between two calls is still picked up by the second one. For the same reason the result must not be kept in a property. A fresh object per call also means that the openId and appId added by pay can never end up in a cancel or confirm request. The function does not catch anything, so an exception while building the body would still be raised outside the try, as it is now.

Take order number "A100" with a cached user ID "u7" and brand ID "b3", assuming both are strings. The present cancelOrder builds {"orderNo":"A100","userId":"u7","brandId":"b3"}, and so does confirmGoods. With orderRequest both get the same three properties in the same order. For pay, the present code adds those three, then openId as an empty string, then appId from PushConfig.APP_ID. The new code gives the same five properties in that order, because the shared three are already in the object when apply runs.

The public signatures of the three methods stay as they are, so MyOrderActivity, which holds this view model, needs no change. CustomerInfoDialog calls customerInfo, which does not go through the new function. A test should fill both caches, call each of the three methods and compare the JsonObject handed to the service, including the two extra properties for pay. It should also change the cached user ID between two calls and check that the second body carries the new value. Substituting the service client in such a test probably needs some setup, which still has to be checked.

@@ -70,16 +70,24 @@
     }
 
     /**
+     * Builds the body shared by all requests about a single order. Each call returns a new object
+     * and reads the cached IDs again, so callers may add their own properties to the result.
+     */
+    private fun orderRequest(orderNo: String): JsonObject {
+        return JsonObject().apply {
+            addProperty("orderNo", orderNo)
+            addProperty("userId", UserInfoCache.mallUserId.value)
+            addProperty("brandId", AppCache.apiMallBrandId.value)
+        }
+    }
+
+    /**
      * block runs on the IO dispatcher and only after the server reports success, so callers that
      * touch views from it must switch to the main thread themselves.
      */
     fun cancelOrder(orderNo: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val json = JsonObject().apply {
-                addProperty("orderNo", orderNo)
-                addProperty("userId", UserInfoCache.mallUserId.value)
-                addProperty("brandId", AppCache.apiMallBrandId.value)
-            }
+            val json = orderRequest(orderNo)
             try {
                 // A thrown exception shows a toast, and block is not called.
                 val respDataJavaBean = MineService.MineServiceClient.revokeOrder(json)
@@ -101,11 +109,7 @@
      */
     fun confirmGoods(orderNo: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val json = JsonObject().apply {
-                addProperty("orderNo", orderNo)
-                addProperty("userId", UserInfoCache.mallUserId.value)
-                addProperty("brandId", AppCache.apiMallBrandId.value)
-            }
+            val json = orderRequest(orderNo)
             try {
                 val respDataJavaBean = MineService.MineServiceClient.confirmGoods(json)
                 if (respDataJavaBean.isSuccess) {
@@ -127,10 +131,7 @@
      */
     fun pay(context: Context, orderNo: String, block: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val json = JsonObject().apply {
-                addProperty("orderNo", orderNo)
-                addProperty("userId", UserInfoCache.mallUserId.value)
-                addProperty("brandId", AppCache.apiMallBrandId.value)
+            val json = orderRequest(orderNo).apply {
                 addProperty("openId", "")
                 addProperty("appId", PushConfig.APP_ID)
             }
